The access list shows every row in the same plain typeface, so a session that is still open (its end date reads "---") looks just like any finished one. Users checking who is connected right now have to scan the end-date column row by row. Screens that show this list should be able to opt in to having open sessions stand out in bold, and switching this on or off should redraw rows already on screen. Where nobody turns it on, the list must look exactly as it does today.

Today `onBindViewHolder` decides whether a row is an open session only to format its end date. If `item.getEndDate()` equals the literal "---", the text is shown as it is. Otherwise it goes through `DateUtils.formatDate`. After that, all four text views get `Typeface.DEFAULT` through four separate `setTypeface` calls. So the adapter already knows which rows are still open, but throws that away once the end date is formatted. The repeated `Typeface.DEFAULT` calls read like a placeholder for exactly this kind of styling.

I want an opt-in switch held on the adapter. When it is on, a row whose end date is the open-session marker is drawn with `Typeface.DEFAULT_BOLD`. Every other row, and every row while the switch is off, keeps `Typeface.DEFAULT`. The default is off. The fragment builds the adapter with the two-argument constructor and then calls `setList`, and both keep working untouched with today's look. I leave the constructor alone rather than adding an overload with the flag. A setter is enough, and it lets a screen toggle the behaviour at runtime.

I pull the "---" literal into a named constant so the marker has a meaning in one place, and wrap the check in a small `isOpenSession` helper. I keep the comparison as `item.getEndDate().equals(...)`, not the reversed null-safe form. Today a null end date throws in this spot, and reversing the call would silently send null to `formatDate` instead. That is a behaviour change this feature does not ask for, and the existing comment about null stays true. The result of the check goes into a local `openSession`. It drives both the end-date text and the typeface, so the two can never disagree.

Setting the typeface is the other awkward spot. Four near-identical calls would now take a computed typeface instead of a constant. I give the `ViewHolder` a small method that applies one typeface to all four of its views, and `onBindViewHolder` calls it once. The typeface must be set on every bind, not only for open rows. Holders are currently marked not recyclable, so a stale bold view is unlikely. Still, setting both states explicitly keeps the row correct if that line is ever dropped.

The setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound with the right typeface. This differs on purpose from `setList`, which only swaps the reference and leaves notifying to the caller. A style switch has no other natural moment to trigger a redraw, while the list owner probably already notifies after replacing data. I also add a plain getter so a screen can read the current state, for example to restore it.

Two examples. Take a row with end date "---". Today it shows "---" in `Typeface.DEFAULT`. With the switch off it still does. With the switch on it shows "---" in `Typeface.DEFAULT_BOLD` across all four columns. Now take a row whose end date is a real timestamp string. Today it shows `DateUtils.formatDate` of that string in the default face. After the change it does the same whether the switch is on or off, because `openSession` is false for it.

The edge cases are small. An end date with extra spaces, or "--", is not the marker, because the comparison is exact. Such a row stays regular weight, just as today it gets formatted rather than shown raw. The start date, IP and session text are untouched. Only the weight of the font changes. Calling the setter twice with the same value causes no redraw.

A test should pin down four things. With the default state, every bound row gets `Typeface.DEFAULT`. With the switch on, only rows whose end date is exactly "---" get `Typeface.DEFAULT_BOLD`, and the bold applies to all four views of such a row. Turning the switch on, then off, restores the default face on rebind. Finally, the setter notifies observers only when the value actually changes, which a registered `RecyclerView.AdapterDataObserver` can count.

@@ -23,8 +23,14 @@
 
 public class AccessListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * End date value used for accesses whose session has not been closed yet.
+     */
+    private static final String OPEN_SESSION_END_DATE = "---";
+
     private Context context;
     private List<AccessListRowView> list;
+    private boolean highlightOpenSessions;
 
     public AccessListAdapter(Context context, List<AccessListRowView> list) {
         this.context = context;
@@ -48,9 +54,11 @@
         vh.setIsRecyclable(false);
 
         String dateEnd;
-        // An end date of exactly "---" is shown as it is, and any other value is passed to
-        // DateUtils.formatDate. The end date must not be null, since equals is called on it.
-        if (item.getEndDate().equals("---")) {
+        // An end date of exactly OPEN_SESSION_END_DATE marks a session that is still open: it is
+        // shown as it is, and any other value is passed to DateUtils.formatDate. The end date must
+        // not be null, since equals is called on it.
+        final boolean openSession = isOpenSession(item);
+        if (openSession) {
             dateEnd = item.getEndDate();
         } else {
             dateEnd = DateUtils.formatDate(item.getEndDate());
@@ -61,10 +69,11 @@
         vh.endDate.setText(dateEnd);
         vh.session.setText(item.getTSession());
 
-        vh.startDate.setTypeface(Typeface.DEFAULT);
-        vh.ip.setTypeface(Typeface.DEFAULT);
-        vh.endDate.setTypeface(Typeface.DEFAULT);
-        vh.session.setTypeface(Typeface.DEFAULT);
+        // Open sessions are drawn in bold when highlighting is enabled; every other row keeps the
+        // default typeface.
+        final Typeface typeface = highlightOpenSessions && openSession
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        vh.setRowTypeface(typeface);
     }
 
     @Override
@@ -74,6 +83,26 @@
 
     public void setList(List<AccessListRowView> list) {
         this.list = list;
+    }
+
+    /**
+     * Enables or disables bold rendering of rows whose session is still open. Rows already on
+     * screen are redrawn when the value changes.
+     */
+    public void setHighlightOpenSessions(boolean highlightOpenSessions) {
+        if (this.highlightOpenSessions == highlightOpenSessions) {
+            return;
+        }
+        this.highlightOpenSessions = highlightOpenSessions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOpenSessions() {
+        return highlightOpenSessions;
+    }
+
+    private static boolean isOpenSession(AccessListRowView item) {
+        return item.getEndDate().equals(OPEN_SESSION_END_DATE);
     }
 
     /**
@@ -93,5 +122,15 @@
             endDate = v.findViewById(R.id.access_list_date_end_text);
             session = v.findViewById(R.id.access_list_session_text);
         }
+
+        /**
+         * Applies the same typeface to all four text views of the row.
+         */
+        void setRowTypeface(Typeface typeface) {
+            startDate.setTypeface(typeface);
+            ip.setTypeface(typeface);
+            endDate.setTypeface(typeface);
+            session.setTypeface(typeface);
+        }
     }
 }
